The help screen's call row can dial the wrong thing. Until the customer-service number arrives from the server, tapping the row offers whatever text the layout holds. If the number request failed or came back empty, nothing ever fetches it again. The confirm dialog's title and the number actually dialed are also read at different moments, so they can disagree.

The call row should only ever offer the number the server returned. Tapping it before that number is known should fetch it again and open the confirmation once it arrives. If no number can be had, the user should be told so.

Today the screen starts a POST for the customer-service number in onCreate through getwangData. The success callback takes the first entry's "Value" and writes it into tvHelpPhone, and that is the only place the number lives. doCall builds the confirm dialog from tvHelpPhone.getText(). The confirm button's listener reads tvHelpPhone.getText() again when it is tapped and puts that into a tel: Uri. The comment above the doPost call already admits the weakness: until the success callback runs, tvHelpPhone keeps its layout text, and doCall would show and dial that text.

There are three ways this goes wrong. First, the user can tap the call row before the response arrives, and the dialog then proposes the placeholder text as a phone number. Second, the request can fail. resultReturnError only shows the net error, and nothing asks for the number again for the rest of the screen's life, so every later tap still offers the placeholder. Third, the response can be an empty list, or a first entry whose Value is empty. The empty-list case goes to MyUtils.toLo("数据为空"). The empty-Value case writes an empty string into tvHelpPhone, and doCall would then ask "您确定要拨打电话?" and dial "tel:" with nothing after it.

The root cause is that a TextView doubles as the data model. What the row shows and what may be dialed are the same thing, so the code cannot tell a real fetched number from layout text. I want a separate field, servicePhone, holding the trimmed Value from a successful response. It stays null until a non-empty Value arrives. tvHelpPhone still gets setText(value) exactly as now, so the display behaves the same. Only servicePhone decides whether a call is offered.

I could instead compare tvHelpPhone's text against the layout string or check it for digits, but that ties the logic to a resource I would have to keep in sync. It would still treat a stale display as authoritative. I could also disable llCallPhone until the number loads. That gives the user no way to recover after a failure short of leaving and reopening the screen, which is the gap I actually want to close. So the row stays tappable, and a tap without a number becomes a request for the number.

doCall gets a guard at the top. If servicePhone is empty, it sets a pending flag, callWhenPhoneLoaded. It shows a short Toast, "正在获取客服电话，请稍候", so the tap visibly does something. If no request is in flight, it shows loadingToast and calls getwangData, then returns without building the dialog. Toast and TextUtils are plain Android SDK classes, so I add those two imports. I use Toast rather than MyUtils.toLo because the existing toLo call that prints the request JSON looks like a log helper, and I need something the user actually sees.

To avoid stacking requests when the user taps repeatedly, getwangData gets a phoneLoading flag. It returns early if the flag is set, sets it before building the params, and the phone callback's resultFinally clears it. That callback already calls loadingToast.dismiss(), which also covers the loadingToast I show on a retry. The onCreate request sets the flag too. So a tap during the very first fetch only records the pending call and does not start a second request.

After a response, the success path calls a new private onPhoneLoaded. It does nothing unless a call is pending. If one is pending, it clears the flag. With still no number, it shows "暂时无法获取客服电话，请稍后再试"; otherwise it calls doCall, which now passes the guard and opens the dialog. On the error path I clear callWhenPhoneLoaded, so a dialog never pops up later out of nowhere. The user has already seen showNetError there, so I add no second message, and a further tap simply tries again.

One ordering point needs care. onPhoneLoaded runs inside resultReturnSuccess, before resultFinally clears phoneLoading. That is harmless, because onPhoneLoaded never calls getwangData. It only calls doCall when servicePhone is set, and then the guard is skipped. The in-flight flag is never consulted on that path.

The response can also land after the user has backed out. Showing a Dialog for a finishing Activity throws, so onPhoneLoaded checks isFinishing() before calling doCall. The reused dialog instance already has the `if (!dialog.isShowing())` check at the end of doCall. A pending call that resolves while the dialog is open therefore just rebuilds its content view rather than showing twice.

With a number stored, the dialog title becomes "您确定要拨打电话" + servicePhone + "?". The confirm listener builds "tel:" + servicePhone. The title and the dialed number now come from one field, so the comment claiming they can differ becomes false. I rewrite it to say they match, and I keep the part about ACTION_CALL and the CALL_PHONE permission. The comment above doPost also changes: tvHelpPhone still shows layout text until a number is stored, but doCall no longer offers it.

Consider a concrete case: the response info is a list whose first entry has Value " 400-123-4567 ". Today tvHelpPhone shows that string untrimmed. The dialog and dial both trim it, giving "tel:400-123-4567". Under the new lines the display is identical, and servicePhone is "400-123-4567", so the dial is the same. The difference shows up when Value is an empty string. Today a tap dials "tel:". Under the new lines servicePhone stays null, a tap triggers a refetch, and if the refetch gives the same empty Value the user sees the "unavailable" toast instead of a dialog.

Another case: the first request fails, and the user taps the row. Today the dialog offers the placeholder text. Under the new lines the user gets the "正在获取" toast and the loading toast, getwangData runs again, and on success the dialog opens with the fetched number without a second tap.

Callers are unaffected. MainActivity and UserActivity only start this activity with an Intent. getwangData and doCall keep their public signatures, and getwangData merely returns early when a request is already running. The hot-question list, its callbacks and the category rows are untouched.

A test should pin a few things down. A tap before any response starts no dialog. A tap after a failed request issues exactly one new request, even if the user taps twice quickly. A successful response with a pending tap opens the dialog with the fetched number. An empty Value never produces a "tel:" intent. The dialed Uri always equals the number in the dialog title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonMapOrListJsonMap2JsonUtil;
@@ -55,6 +57,21 @@
      * request has its own callback object, so the equal tags do not mix.
      */
     private static final Integer TAG_TYPE_DATA = 1;
+    /**
+     * Customer-service number from the last successful phone-number response, trimmed. Stays null
+     * until the server returns a non-empty Value; only this number is ever offered for dialing.
+     */
+    private String servicePhone;
+    /**
+     * True while a phone-number request is in flight, so repeated taps on the call row do not
+     * start a second request.
+     */
+    private boolean phoneLoading;
+    /**
+     * Set when the call row is tapped before the number is known; the confirm dialog then opens as
+     * soon as the number arrives.
+     */
+    private boolean callWhenPhoneLoaded;
     @InjectView(R.id.listview)
     ListViewNoScroll   listview;
     @InjectView(R.id.zhanghao_about)
@@ -144,6 +161,11 @@
      * 获取网上的客服电话号码
      */
     public void getwangData() {
+        // A request already in flight will deliver the number; a second one would only race it.
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
         Map<String, Object> params = new HashMap<>();
         // Asks for the value stored under this key; the first returned entry's Value becomes the
         // displayed number.
@@ -166,25 +188,34 @@
                         // entry's Value is ignored.
                         String value = data.get(0).getStringNoNull("Value");
                         tvHelpPhone.setText(value);
+                        // An empty Value does not count as a number, so the call row keeps asking
+                        // for it instead of dialing an empty tel: address.
+                        if (!TextUtils.isEmpty(value.trim())) {
+                            servicePhone = value.trim();
+                        }
                     } else {
                         MyUtils.toLo("数据为空");
                     }
+                    onPhoneLoaded();
                 }
 
             }
 
             @Override
             public void resultReturnError(int tag, Response response, Exception e) {
+                // The net error is already shown; a later tap on the call row retries.
+                callWhenPhoneLoaded = false;
                 ShowGetDataError.showNetError(HelpAboutActivity.this);
             }
 
             @Override
             public void resultFinally(int tag, String smsg) {
+                phoneLoading = false;
                 loadingToast.dismiss();
             }
         });
-        // Until the success callback runs, tvHelpPhone keeps its layout text, and doCall would
-        // show and dial that text.
+        // Until the success callback stores a number, tvHelpPhone keeps its layout text, but
+        // doCall does not offer that text for dialing; it fetches the number instead.
         getDatautiltwo.doPost(GetDataConfing.Action_number, ParamsConfing.typeData, params, TAG_TYPE_DATA);
     }
 
@@ -246,12 +277,42 @@
     }
 
     /**
+     * Runs after every successful phone-number response. If the call row was tapped while the
+     * number was missing, either opens the confirm dialog now or tells the user it is unavailable.
+     */
+    private void onPhoneLoaded() {
+        if (!callWhenPhoneLoaded) {
+            return;
+        }
+        callWhenPhoneLoaded = false;
+        if (TextUtils.isEmpty(servicePhone)) {
+            Toast.makeText(this, "暂时无法获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The response can arrive after the user has left the screen; no dialog can be shown then.
+        if (!isFinishing()) {
+            doCall();
+        }
+    }
+
+    /**
      * Kept across calls so repeated taps reuse one Dialog; its content view is rebuilt on every
      * doCall.
      */
     Dialog dialog;
 
     public void doCall() {
+        // Only a number returned by the server is offered. Before it arrives, a tap fetches it
+        // again if no request is running, and the dialog opens once it is there.
+        if (TextUtils.isEmpty(servicePhone)) {
+            callWhenPhoneLoaded = true;
+            Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+            if (!phoneLoading) {
+                loadingToast.show();
+                getwangData();
+            }
+            return;
+        }
         if (dialog == null) {
             dialog = new Dialog(this, R.style.MyDialogStyle);
         }
@@ -259,7 +320,7 @@
         dialog.setCancelable(true);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_is_back, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.total_text);
-        tvTitle.setText("您确定要拨打电话" + tvHelpPhone.getText().toString().trim() + "?");
+        tvTitle.setText("您确定要拨打电话" + servicePhone + "?");
         TextView tvCancel = (TextView) view.findViewById(R.id.exit_cancel);
         TextView tvSure = (TextView) view.findViewById(R.id.exit_sure);
         dialog.setContentView(view);
@@ -283,11 +344,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The number is read again at tap time, so it can differ from the one shown in the
-                // title if the fetch finished in between. ACTION_CALL dials straight away and
-                // needs the CALL_PHONE permission; without it the dialer opens with the number.
+                // The dialed number comes from the same field as the title, so both match.
+                // ACTION_CALL dials straight away and needs the CALL_PHONE permission; without it
+                // the dialer opens with the number.
                 Intent intent = new Intent(PermissionUtil.callAction(HelpAboutActivity.this),
-                        Uri.parse("tel:" + tvHelpPhone.getText().toString().trim()));
+                        Uri.parse("tel:" + servicePhone));
                 startActivity(intent);
                 dialog.cancel();
             }
